Every account the login tests create gets the same password, "secret1", which is also the password every successful login types. So no test shows that logging in checks the password typed against the account's own password rather than a fixed value. No test covers an email the server has never seen either.

Test code should be able to register an account with a chosen password, and keep the current default for existing callers. A new case should show that:
- an unknown email is refused with the usual toast,
- the shared password is refused for such an account,
- only the account's own password logs in, under the token issued at registration.

The `register` helper posts to `/api/v1/users` with the email as both username and email. It hard-codes "secret1" as both `password` and `verify_password`. Its comment says this is "the one the tests log in with". It returns the first entry of the `users` array, which carries the token the login test later compares against. `registeredUserLogsIn` relies on that: it registers, switches to the log-in form, submits "secret1" and expects the saved token to match.

The weakness is that the password is a constant on both sides of every successful login. If the login screen sent the right email with the wrong password, a success test could not notice, because the only password any account has is the one every success types. `loginChecksStopBadInput` does try "wrong12" and awaits "Wrong email or password". That shows a wrong password fails, but not that the account's own, non-default password is what makes it succeed. Unknown emails are also untested: every failing submission that reaches the server uses an email that exists.

I want an option on the helper, not a second hard-coded account. `ForgotPasswordTest` uses this file's `start` through the same package, and `register`'s callers pass only an email. So `register(String email)` keeps its signature and result and delegates to a new `register(String email, String password)`. The one-argument form still posts "secret1" twice, so everything registered today is registered the same way.

I considered switching the whole file to a different default, or adding a second constant. Neither helps. The point is that one test uses a password no other test uses, so that a login which happens to send "secret1" fails visibly. An overload keeps the default in one place and makes the exception explicit at the call site.

The new test registers "own@example.com" with "other12" and switches to the log-in form as the others do. It then makes three submissions:
- "stranger@example.com" with "other12": an account that does not exist.
- "own@example.com" with "secret1": the password every other account has.
- "own@example.com" with "other12": the account's own password.

The first two should each end in "Wrong email or password", with the screen still open. The app probably reports any refused login with that one toast, and the existing wrong-password check suggests the server's refusal is mapped to it. I still have to confirm the unknown-email path takes the same route rather than a separate message.

Waiting is the subtle part. The existing wrong-password check waits until the latest toast text equals the expected string. It works there only because the toasts before it said something else. In my test, two server refusals with the same text come one after the other. Waiting on text would let the second wait pass at once on the first toast, before the server had answered. So before each submission I take `ShadowToast.shownToastCount()` and wait until the count grows, then assert the latest text. That ties each check to the toast that submission produced. It avoids `ShadowToast.reset()`, after which reading the latest toast would probably find none.

The last submission should finish the screen. I follow the started `MainActivity` as `registeredUserLogsIn` does, then read `signedInUser()` once. That helper already checks the saved token against the server and loads the stored user row. I assert two things: the token equals the `token` field returned by `register`, and the email is "own@example.com". Checking the email as well as the token shows the session belongs to the account that was typed.

With the current lines, `register("own@example.com")` creates an account whose password is "secret1", and submitting "own@example.com"/"secret1" logs in. There is no way to build the case where that same pair must fail. With the new lines, `register("own@example.com", "other12")` posts "other12" as both password fields. Submitting "own@example.com"/"secret1" should raise the toast count by one, show "Wrong email or password" and leave `login.isFinishing()` false. Submitting "own@example.com"/"other12" should finish the screen with the registration token saved.

Edge cases: the email "own@example.com" is unused elsewhere in the file, so the registration should not collide with other tests' accounts on the shared server. "other12" is seven characters like "secret1" and "wrong12", so it should pass whatever length rule the sign-up side enforces on the server. No connectivity change is made, so the network stays as the test runner provides it. The header comment gets one more sentence saying `register` uses the tests' login password unless another is given. The comment on `register` moves so that each form describes its own password.

@@ -4,7 +4,8 @@
  * made on the device are asserted at once from the latest toast, while server answers are awaited
  * with AppHarness.until. A finished login is confirmed by following the started MainActivity and
  * calling signedInUser. That checks the saved token against the server and reads the stored user
- * row.
+ * row. register creates accounts on the server, with the password the tests log in with unless
+ * another is given.
  */
 package io.loop.presentation.auth;
 
@@ -63,6 +64,35 @@
         AppHarness.follow(login, MainActivity.class);
         // The stored session holds the same token the server issued at registration.
         assertEquals(user.get("token").getAsString(), signedInUser().getToken());
+    }
+
+    @Test
+    public void loginSendsTheTypedPasswordAndRefusesStrangers() {
+        JsonObject user = register("own@example.com", "other12");
+        LoginActivity login = start();
+        login.binding.switchScreensButton.performClick();
+
+        // An email the server has never registered is refused like a wrong password. Both refusals
+        // show the same text, so each wait is on a new toast rather than on the latest text.
+        int beforeStranger = ShadowToast.shownToastCount();
+        submit(login, null, "stranger@example.com", "other12", null);
+        AppHarness.until(() -> ShadowToast.shownToastCount() > beforeStranger);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+
+        // The password every other test uses is wrong for this account.
+        int beforeShared = ShadowToast.shownToastCount();
+        submit(login, null, "own@example.com", "secret1", null);
+        AppHarness.until(() -> ShadowToast.shownToastCount() > beforeShared);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Only the account's own password logs in, under the token issued at registration.
+        submit(login, null, "own@example.com", "other12", null);
+        AppHarness.until(login::isFinishing);
+        AppHarness.follow(login, MainActivity.class);
+        User signedIn = signedInUser();
+        assertEquals(user.get("token").getAsString(), signedIn.getToken());
+        assertEquals("own@example.com", signedIn.getEmail());
     }
 
     @Test
@@ -153,9 +183,14 @@
     }
 
     static JsonObject register(String email) {
-        // The email doubles as the username, and the password is the one the tests log in with.
+        // The password is the one the tests log in with unless they register with their own.
+        return register(email, "secret1");
+    }
+
+    static JsonObject register(String email, String password) {
+        // The email doubles as the username, and the password is given as its confirmation too.
         return AppHarness.call("POST", "/api/v1/users", null, "username", email, "email", email,
-                "password", "secret1", "verify_password", "secret1")
+                "password", password, "verify_password", password)
                 .getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
